The user-action log is hard to upload safely. It can be read whole or cleared whole, and nothing else. If an upload sends the log and then clears it, any action recorded while the request was in flight is thrown away.

Appends are a read, parse, append and write sequence with no coordination. Many screens record actions, so two appends running at once can overwrite each other's record.

Uploading code should be able to take the oldest records, send them, and then drop exactly those. Concurrent appends must never lose entries, and the stored format must stay as it is.

The logger keeps every user action as one JSON array string under "userLogPreferences". addUserLog stamps the record with user_log_id, calls getUserLog to parse the stored text, appends the record to that fresh array, and writes the whole array back as text. Reading is all or nothing. getUserLog returns the whole parsed array and getStringUserLog returns the raw text. The only way to shrink the log is clearUserLog, which writes the empty string.

The first weakness is the upload cycle. I know that GaldaLorApp checks getStringUserLog().isEmpty() together with the login state before it does anything with the log. The natural next steps are to send the text and then call clearUserLog when the server accepts it, and that is probably what happens. Between the read and the clear there is a network round trip. During that time the user is still tapping through fragments, wallet screens and dialogs, and each of those calls addUserLog.

Take a stored log [A, B, C]. The uploader reads and sends all three. While the request runs, the user opens a dialog and D is appended, so storage holds [A, B, C, D]. The upload succeeds and clearUserLog writes "". D was never sent and is now gone. Nothing in this class offers any other way to finish an upload.

The second weakness is the append itself. addUserLog has no lock, and neither does anything else in the class. Suppose two threads append at about the same moment. Both call getUserLog and get [A, B]. One writes [A, B, X] and the other writes [A, B, Y], and whichever write lands last wins, so X or Y is lost. The same race exists between an append and a clear. getInstance can also race: two threads that both see logger as null get two separate instances. Locking on the instance would then not protect anything, because each thread would hold a different lock.

What I want is a batch-aware log. getUserLogBatch(maxRecords) returns a new array with at most maxRecords of the oldest records, in stored order, and leaves storage alone. removeFirstUserLogs(count) drops exactly the first count records and rewrites the rest. An uploader takes a batch, sends it, and on success removes that batch's length. In the example, the batch is [A, B, C], D arrives and storage becomes [A, B, C, D], and removeFirstUserLogs(3) leaves [D]. If the upload fails, the uploader removes nothing and the records stay for the next attempt. A small getUserLogCount rounds this out, so a caller can decide whether to send anything without parsing twice.

For the race, every method that reads or writes the stored array becomes synchronized on the instance, and getInstance becomes a static synchronized method so there really is only one instance. Java monitors are reentrant, so methods like getLastRecordTimestamp and removeFirstUserLogs can still call getUserLog while holding the lock. The whole reload, append and write in addUserLog then runs as one step. The new batch and removal methods run under the same lock, so a removal cannot interleave with an append and undo it.

The code suggests another approach: treat userLogList as the source of truth, load it once, and stop reparsing storage. I am not taking that route. The field comment states plainly that every read goes to storage. Other code may still read the same preference through SharedPreferencesSingleton, and reloading before each change is what keeps earlier entries safe. Keeping storage authoritative and serialising access to it fixes the lost updates without changing where data lives. It also keeps the JSON array text exactly as before, which matters because whatever consumes the upload expects it.

One detail matters for compatibility: what an emptied log looks like in storage. If removeFirstUserLogs consumed every record and wrote "[]", the isEmpty check in GaldaLorApp would see non-empty text. It would then probably try to upload an empty array on every start. So I add a private writeUserLog helper that stores an empty array as "" and anything else as its toString. It also keeps the userLogList field in step with what was written. addUserLog and clearUserLog both go through it. For addUserLog the array is never empty after the put, so the stored text is the same toString as today. For clearUserLog, an empty array becomes "", the same value it writes now. Neither caller sees any difference.

getLastRecordTimestamp currently parses storage twice: once for length and once for get. I make it parse once and index into that same array. The result is unchanged. A three-entry log still reads index 3 - 1 = 2. An empty log still reaches get(-1), which throws JSONException, lands in the catch and returns "". A last entry without a timestamp also returns "", as before. The only difference is that the length and the element come from the same array.

The edge cases for the new methods need exact rules. getUserLogBatch clamps maxRecords to the range from zero to the stored length, so a negative or zero value gives an empty array. A value larger than the log gives the whole log as a new array, which the caller may change without touching storage. removeFirstUserLogs returns immediately for a count of zero or less and writes nothing. A count equal to or larger than the stored length leaves an empty array, which is stored as "". Unparseable stored text already makes getUserLog return an empty array. That means a batch from corrupt text is empty and a removal replaces the corrupt text with "", which is a reasonable recovery.

There is a limit I document rather than hide. Batch removal assumes the uploader is the only code that shortens the log. If clearUserLog runs between taking a batch and removing it, and new records arrive after the clear, removeFirstUserLogs would drop those newer records. So the comment on clearUserLog says that it drops everything, including records appended after an upload started, and points to the batch removal for uploaders. An uploader should use one approach or the other, not both.

Timestamps are produced by Utils.getCurrentTimeStamp inside the loyalty methods, before the lock in addUserLog is taken. Under heavy concurrency, stored order could therefore differ slightly from timestamp order. That is no worse than today. The lock protects against losing records, not against reordering, and the server probably sorts by timestamp anyway.

Every existing caller keeps compiling and behaves as before. The many screens that call addUserLog with their own JSONObject still get user_log_id added to that same object and the record appended. RedemptionsTypesFragment may pass null to logLoyaltySelectRedemptionBenefitGroup, and that path is untouched. Adding synchronized changes no signature, and getInstance still returns a Logger.

A test should cover several things. Appending from two threads many times should end with every record present. getUserLogBatch(2) on [A, B, C] should return [A, B] and leave storage unchanged. After getUserLogBatch(3), appending D and then calling removeFirstUserLogs(3) should leave exactly [D]. removeFirstUserLogs with a count at or beyond the length should make getStringUserLog return "". removeFirstUserLogs(0) and a negative count should leave storage unchanged. getLastRecordTimestamp on an empty log should still return "".

@@ -5,7 +5,10 @@
  * current_view, timestamp and action, then passes it to addUserLog. addUserLog stamps the object
  * with the session's user log id, reloads the stored array, appends the object and writes the
  * whole array back. getUserLog, getStringUserLog and getLastRecordTimestamp read straight from
- * storage, and clearUserLog empties both the cached field and the stored text.
+ * storage. clearUserLog empties both the cached field and the stored text, while getUserLogBatch
+ * and removeFirstUserLogs let an uploader send the oldest records and then drop exactly those, so
+ * records appended while the upload is in flight survive. Every method that touches the stored
+ * array holds the instance lock, so one read-modify-write never interleaves with another.
  */
 package hussein.apps.talabaty.Model;
 
@@ -21,16 +24,18 @@
 public class Logger {
 
     /**
-     * In-memory copy of the log. addUserLog replaces it with the stored array before appending, so
-     * every read goes to storage rather than to this field.
+     * In-memory copy of the log, replaced with whatever array was last written to storage. Every
+     * read still goes to storage rather than to this field.
      */
     private JSONArray userLogList = new JSONArray();
     private static Logger logger;
 
     /**
-     * The instance is created on the first call and the same one is returned afterwards.
-     */
-    public static Logger getInstance() {
+     * The instance is created on the first call and the same one is returned afterwards. The
+     * method is synchronized so that two threads racing on the first call cannot each create their
+     * own instance and so lock different objects.
+     */
+    public static synchronized Logger getInstance() {
         if (logger == null) {
             logger = new Logger();
         }
@@ -41,9 +46,11 @@
     /**
      * Changes the caller's object by adding user_log_id taken from the session. If that put
      * throws, the record is still appended without the id. Each call parses and rewrites the whole
-     * stored array, so the work grows with the length of the log.
-     */
-    public void addUserLog(JSONObject newLog) {
+     * stored array, so the work grows with the length of the log. The instance lock is held across
+     * the reload, append and write, so two callers on different threads cannot both read the same
+     * array and overwrite each other's record.
+     */
+    public synchronized void addUserLog(JSONObject newLog) {
         try {
             newLog.put("user_log_id", GaldaLorApp.getInstance().getSession().getUserLogId());
         } catch (JSONException e) {
@@ -52,16 +59,16 @@
 
         // The list is reloaded from storage before each append, so entries persisted earlier
         // are kept when the full list is written back.
-        userLogList = getUserLog();
-        userLogList.put(newLog);
-        SharedPreferencesSingleton.write("userLogPreferences", userLogList.toString());
+        JSONArray userLogs = getUserLog();
+        userLogs.put(newLog);
+        writeUserLog(userLogs);
     }
 
     /**
      * Parses the stored text on every call. Text that does not parse as a JSON array yields a new
      * empty array, so callers never get null.
      */
-    public JSONArray getUserLog() {
+    public synchronized JSONArray getUserLog() {
 
         String userLogs = SharedPreferencesSingleton.read("userLogPreferences", "");
         try {
@@ -76,31 +83,75 @@
      * Returns the stored text as it is, without parsing, or the empty string when nothing has been
      * stored.
      */
-    public String getStringUserLog() {
+    public synchronized String getStringUserLog() {
 
         return SharedPreferencesSingleton.read("userLogPreferences", "");
     }
 
     /**
-     * Resets both the cached field and the stored text.
-     */
-    public void clearUserLog() {
-        userLogList = new JSONArray();
-        SharedPreferencesSingleton.write("userLogPreferences", "");
-    }
-
-    /**
-     * Reads and parses storage twice, once for the length and once for the element. For a
+     * Resets both the cached field and the stored text. Records appended after an upload started
+     * are dropped too; an uploader that must keep those should use removeFirstUserLogs instead.
+     */
+    public synchronized void clearUserLog() {
+        writeUserLog(new JSONArray());
+    }
+
+    /**
+     * Reads and parses storage once and takes the last element of that same array. For a
      * three-entry log the index is 3 - 1 = 2. An empty log, or a last entry without a timestamp,
      * lands in the catch and returns an empty string.
      */
-    public String getLastRecordTimestamp() {
-        try {
-            return ((JSONObject) getUserLog().get(getUserLog().length() - 1)).getString("timestamp");
+    public synchronized String getLastRecordTimestamp() {
+        JSONArray userLogs = getUserLog();
+        try {
+            return ((JSONObject) userLogs.get(userLogs.length() - 1)).getString("timestamp");
         } catch (JSONException e) {
             e.printStackTrace();
             return "";
         }
+    }
+
+    /**
+     * Returns how many records are stored, parsing storage once. Text that does not parse counts
+     * as zero records, matching getUserLog.
+     */
+    public synchronized int getUserLogCount() {
+        return getUserLog().length();
+    }
+
+    /**
+     * Returns a new array holding the oldest stored records, at most maxRecords of them, in stored
+     * order. A maxRecords of zero or less gives an empty array. Storage is not changed, so an
+     * uploader can send this batch and, once it is accepted, pass its length to
+     * removeFirstUserLogs.
+     */
+    public synchronized JSONArray getUserLogBatch(int maxRecords) {
+        JSONArray userLogs = getUserLog();
+        JSONArray batch = new JSONArray();
+        int batchSize = Math.min(Math.max(maxRecords, 0), userLogs.length());
+        for (int i = 0; i < batchSize; i++) {
+            batch.put(userLogs.opt(i));
+        }
+        return batch;
+    }
+
+    /**
+     * Drops the oldest count records and keeps everything after them, including records appended
+     * while an upload was in flight. A count of zero or less leaves storage untouched. A count at
+     * or beyond the stored length empties the log the same way clearUserLog does, so
+     * getStringUserLog returns the empty string again.
+     */
+    public synchronized void removeFirstUserLogs(int count) {
+        if (count <= 0) {
+            return;
+        }
+
+        JSONArray userLogs = getUserLog();
+        JSONArray remaining = new JSONArray();
+        for (int i = count; i < userLogs.length(); i++) {
+            remaining.put(userLogs.opt(i));
+        }
+        writeUserLog(remaining);
     }
 
     /**
@@ -209,4 +260,18 @@
         }
     }
 
+    /**
+     * Persists the given array and keeps the cached field in step with it. An empty array is
+     * stored as the empty string rather than "[]", so a check on getStringUserLog().isEmpty()
+     * still means that no records are pending. Callers hold the instance lock.
+     */
+    private void writeUserLog(JSONArray userLogs) {
+        userLogList = userLogs;
+        if (userLogs.length() == 0) {
+            SharedPreferencesSingleton.write("userLogPreferences", "");
+        } else {
+            SharedPreferencesSingleton.write("userLogPreferences", userLogs.toString());
+        }
+    }
+
 }
